Requests to the NAS wait their turn on a single background thread, and stopping the controller does nothing about those still waiting: they run afterwards against a client that was just stopped. There is no way to withdraw them. Callers should be able to drop every request that has not started yet, either on its own or together with a stop, and be told how many were dropped. A request already under way is left alone, a dropped one never reports a result, and later requests work normally. The existing stop must behave exactly as it does today.

Every NAS request ends up in runTask, which today does one thing: it passes the task to an executor made by Executors.newSingleThreadExecutor(). That gives ordering for free, because one worker takes the tasks one at a time. It also means that a slow request holds up everything behind it, and once a task has been handed over this class keeps no reference to it and no record that it is waiting.

The gap shows in stop(). It calls remoteNas.stop() at once on the caller's thread, and its own comment admits that tasks already queued are not cancelled and still run afterwards. So a caller who wants the NAS activity to end gets a stopped client followed by whatever was still in line. NASContentController calls both login and stop, so a login waiting behind another request when the stop arrives is a realistic sequence, although I would still have to check how often it happens in practice.

I don't want to change what stop() does. Some callers probably rely on queued work surviving it, for instance by stopping and then letting a new login go through. The new behaviour therefore has to be something a caller asks for. I add cancelQueuedRequests(), which only drops what is waiting, and stopAndCancelQueued(), which drops and then stops. stop() keeps its single line, and its comment gains a pointer to the combined method.

The combined method is more than a convenience, because the order of the two steps matters. If a caller stops first and cancels second, the running request may finish in between and the worker may start the next one against the stopped client. Cancelling first closes that gap for everything still waiting. It goes through stop() and not directly to remoteNas.stop(), so a subclass that overrides stop() keeps its say.

To cancel, I need to know what is waiting. The executor field is a plain Executor, and the object behind it doesn't expose its queue, so I can't simply clear it. Calling shutdownNow() on an ExecutorService and building a new one would work, but it interrupts the running request, and a second worker could start while the first is still finishing, which breaks the one-at-a-time promise documented on the field. A generation counter compared when each task starts would be enough to skip old tasks, but it can't say how many were dropped without further bookkeeping.

So I keep a ConcurrentLinkedQueue of waiting tasks beside the executor. runTask adds the task there and then hands the executor a small lambda that runs the task only if it can still remove it from the queue. Cancelling polls the queue until it is empty and counts as it goes. Removal is atomic per element, so the worker and a cancelling thread can never both get the same task: it is either run or counted, never both and never neither. That makes the returned number exact without a lock. The add has to come before the hand-over, otherwise a fast worker could look for the task before it is there and skip a perfectly good request.

The check belongs in runTask and not in NASTask. NASTask is package-private, so a class in the same package could probably create one and call run() on it directly. If the membership test sat in run(), such a task would silently do nothing. With the test in the lambda, the task class behaves as before and only tasks queued through runTask can be cancelled.

Take request A running with B and C waiting. With the present lines, stop() returns, A finishes, and B and C are then run in turn. With the new lines, stopAndCancelQueued() takes B and C out of the queue, stops the client and returns 2; when the worker gets to their lambdas, remove() gives false and nothing happens. With nothing waiting, the first poll() yields null and the method returns 0. Calling plain stop() in the first situation still lets B and C run, because they are still in the queue.

There are limits worth stating in the comments. A request the worker has already taken is not interrupted, and if it was taken just before the cancel it may still reach the NAS after the stop. Dropped requests produce no callback, so a caller showing progress has to clear it itself, and the count tells it whether there was anything to clear. The emptied lambdas stay in the executor until their turn comes, and they still refer to their task and so to the controller. I extend the comment on NASTask to say so.

A test should block the worker inside a first request, queue two more, cancel, and check that the result is 2 and that neither of the two ever executes once the first is released. It should also queue another request after the cancel and see it run, check that a cancel with nothing waiting gives 0, and pin down that stop() alone still leaves queued requests to run.

@@ -6,12 +6,15 @@
 import com.weldenor.commonclient.model.Device;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Routes RemoteNAS results to the abstract on* hooks. Requests that call the NAS run on one
- * background thread, while queries and stop() run on the caller's thread.
+ * background thread, while queries, stop() and cancelling run on the caller's thread. A request can
+ * be cancelled only while it is still waiting for the background thread.
  */
 public abstract class NASLibraryController extends BasicController {
     protected RemoteNAS remoteNas;
@@ -20,6 +23,12 @@
      * starts only after the earlier execute() returns. Nothing here shuts this executor down.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tasks handed to the executor that the worker thread has not reached yet. Whoever takes a task
+     * out of here decides what becomes of it: the worker runs it, a cancel drops it.
+     */
+    private final Queue<NASTask> queuedTasks = new ConcurrentLinkedQueue<>();
 
     public NASLibraryController() {
         // The callbacks are set on the object returned by getInstance(). Each lambda captures this
@@ -224,18 +233,54 @@
 
     /**
      * Runs immediately on the caller's thread. Tasks already queued are not cancelled and still
-     * run afterwards.
+     * run afterwards. Use {@link #stopAndCancelQueued()} to drop them as well.
      */
     public void stop() {
         remoteNas.stop();
     }
 
     /**
+     * Drops every request that the worker thread has not reached yet. A request that is already
+     * running is not interrupted. A dropped request never calls the NAS, so none of the on* hooks
+     * is called for it. Requests made after this call returns are queued as usual.
+     *
+     * @return the number of requests dropped, 0 if none was waiting
+     */
+    public int cancelQueuedRequests() {
+        int cancelled = 0;
+        while (queuedTasks.poll() != null) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the waiting requests and then stops the NAS. A request that the worker thread has
+     * already taken may still reach the NAS after the stop.
+     *
+     * @return the number of requests dropped, 0 if none was waiting
+     */
+    public int stopAndCancelQueued() {
+        // Cancel first. Otherwise the worker could start a waiting request after the stop.
+        int cancelled = cancelQueuedRequests();
+        stop();
+        return cancelled;
+    }
+
+    /**
      * Every NAS request goes through here, so the request methods return before their results
-     * arrive through the callbacks.
+     * arrive through the callbacks. A task is run only if it has not been cancelled by the time the
+     * worker thread reaches it.
      */
     private void runTask(NASTask task) {
-        executor.execute(task);
+        // Added before the hand-over, so the worker always finds a task that was not cancelled.
+        queuedTasks.add(task);
+        executor.execute(() -> {
+            // Only one side can take the task out, so it is either run here or counted as dropped.
+            if (queuedTasks.remove(task)) {
+                task.run();
+            }
+        });
     }
 
     // Reset password results are ignored.
@@ -315,7 +360,8 @@
 
     /**
      * The anonymous subclasses are inner classes, so each task holds a reference to its controller
-     * until it has run.
+     * until it has run. A cancelled task never runs, and the executor lets go of it only when its
+     * turn comes.
      */
     abstract class NASTask implements Runnable {
         @Override
